After a comment is posted, the input box empties but the comment list is not reloaded, so the new comment does not appear until the user pulls to refresh. Posting should reload the list and briefly confirm success, so the user sees the comment land.

When the post succeeds and the server answers with message "0", the success handler in submit only calls hideSoftInput. That clears the EditText and hides the keyboard. Nothing asks the comment endpoint for the list again, so dataList still holds what loadPing fetched earlier. From the user's side the comment vanishes: the box empties and nothing new shows in the list. The only way to see it is to pull to refresh. That runs the onRefresh body: it sets the refresh time, clears dataList and calls loadPing(id).

I move that onRefresh body into a private reloadComments method and call it from both onRefresh and the success branch. I could copy the three lines into submit instead. But the clear-before-load rule matters, and the existing comment explains it, because loadPing only appends. One method keeps that rule in one place, so the two paths cannot drift apart. A short "评论成功！" toast goes next to the reload, matching the "评论失败！" toast on the refusal path.

One detail needs care. The old refresh cleared dataList without telling the adapter. Until loadPing's callback called notifyDataSetChanged, the ListView's idea of the item count was stale. During a pull that mostly goes unnoticed. After posting, though, hideSoftInput hides the keyboard just before the reload, and that triggers a relayout while the list is cleared. That is the moment a stale count can blow up. So reloadComments calls adapter.notifyDataSetChanged() right after the clear. As a side effect, the list now visibly empties while a reload is in flight, on pull-to-refresh too. loadPing already calls stopRefresh and stopLoadMore on every outcome, so calling it while no pull is running is the same situation as the first load in initData. A failed reload leaves the list empty until the next pull, as a failed refresh does today.

Example: an article has two comments and the user posts a third. Today the list still shows two rows and the box is empty. With the new code the toast appears and dataList is cleared. When the server returns three items in datasource, loadPing appends three CommentsInfo objects and the list shows three rows, not five. A test should post a comment, answer the reload with three items and check that the adapter count is three. It should also check that a refused post ("评论失败！") does not reload.

@@ -85,11 +85,7 @@
 
 				@Override
 				public void onRefresh() {
-					xListView.setRefreshTime(DateFormate.dateFormate());
-					// Needed because loadPing appends; without the clear, each refresh would
-					// repeat every comment.
-					dataList.clear();
-					loadPing(id);
+					reloadComments();
 				}
 
 				@Override
@@ -100,6 +96,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Reloads the whole comment list from the server; used by pull-to-refresh and after a comment
+	 * has been posted, so the new comment shows up.
+	 */
+	private void reloadComments() {
+		xListView.setRefreshTime(DateFormate.dateFormate());
+		// Needed because loadPing appends; without the clear, each reload would repeat every
+		// comment. The adapter is told at once so the list never lays out with a stale count.
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		loadPing(id);
 	}
 
 	private void loadPing(String id) {
@@ -212,6 +221,9 @@
 						// stays in the box and can be sent again.
 						if ("0".equals(response.getString("message"))) {
 							hideSoftInput();
+							Toast.makeText(CommentActivity.this, "评论成功！", Toast.LENGTH_SHORT).show();
+							// Fetch the list again so the posted comment appears without a manual pull.
+							reloadComments();
 						} else {
 							Toast.makeText(CommentActivity.this, "评论失败！", Toast.LENGTH_SHORT).show();
 						}
